When a cached analytics file holds one damaged line, such as a half-written record or a blank line, reading it back stops there and every valid record after it is left out of the upload body without a trace. A damaged line should cost only itself, and the row count handed back to the caller should cover every activity and event row that made it into the body. Failures to create, write, read or delete a cache file are also silent today. They should be reported through the existing log, without printing record contents, while return values stay as they are.

The weak spot that matters most is the row loop in readCache. Each line is split at its first tilde, the right-hand part is parsed as JSON, and the result goes into an array under its type. All of that sits inside a single try whose catch is empty, so the first line that cannot be split or parsed ends the whole loop. The method then carries on and returns the body with whatever it has gathered, which looks exactly like a complete read.

That would be tolerable if the file were read again later, but it probably is not. I know that the client controller reads a file with readCache, subtracts the count it gets back from iCacheRows and calls deleteCache on the same path. Whether the deletion depends on a successful upload is its own business, but once it happens, the rows behind the damaged line are gone for good.

Damaged lines are not far-fetched here. Records are appended as text to a file on storage, and a process killed in the middle of a write, or a full disk, can leave half a record behind. A blank line has the same effect: indexOf returns -1, substring(0, -1) throws, and the loop is over.

Take a file with three lines: eventInfo~{"k":"1"}, then eventInfo~{"k": cut off in the middle, then activityInfo~{"k":"3"}. Under the present lines the first row lands in the eventInfo array and CacheRows[0] becomes 1. The second row makes the JSONObject constructor throw, the empty catch swallows it, and the activityInfo row is never looked at. With the failure contained per row, the body carries one eventInfo entry and one activityInfo entry, and CacheRows[0] is 2.

The count is worth getting right because the caller uses it to bring iCacheRows down. In that example the cut-off row was probably never counted on the way in, since the counter only moves after the write has gone through. So iCacheRows stands at 2, the reader reports 1, and a leftover of 1 stays behind for a file that no longer exists. Counting every row that reaches the body removes that drift for this case.

So I contain the failure at the level of one row. A line without a tilde is recognised by its negative index and skipped explicitly, which is clearer than letting substring throw. A line with a tilde is handed to a small private method that parses it, counts it and files it under its type, and an exception from that method skips only that line. Pulling this part out keeps the loop readable; otherwise the grouping branches would sit two levels deeper inside another try.

I considered making a damaged file fail as a whole, by returning the empty string that the method already uses when building the header or closing the readers throws. That would hold back good rows because of a bad one, and the caller might then keep retrying a file that can never be read in full. Dropping one line that cannot be understood anyway is the smaller loss.

Parsing comes before counting in the extracted method, just as it does in the loop now, so a row that fails to parse does not touch CacheRows. The catch around it takes Exception and not only JSONException, because some versions of the platform's parser can let a NumberFormatException out on a malformed unicode escape, and a cut-off or garbled row is precisely where that would turn up. Records of a type other than the three known ones are still parsed, logged with the same text and dropped.

Reading failures are a different matter from parsing failures. If the file cannot be opened or readLine throws, there is no sensible way to continue, so the outer catch keeps ending the read and the rows collected up to that point are still returned. A missing file therefore still gives a body with only the app key and upload time. The one difference is that the failure now leaves a message with the file name and the exception.

What goes into the messages needs some care. A JSON exception's message can quote the text it failed on, and that text is an analytics record. For a skipped row I therefore log the row number, the file name and the exception class, and leave the message out. Row numbers start at 1 and include skipped lines, so they match what someone sees when opening the file in a text editor. File-level failures can print the whole exception, because those talk about paths and system errors rather than record contents.

The other silent places follow the same idea with less effort. Both methods that create a cache file return null when createNewFile throws, and the save path treats that null as a reason to skip the write. That contract is reasonable, so I keep it and only report the file name and cause before returning. The catch after the append is also empty; it gets a message too, and the comment above it that says failures are silently ignored has to change along with it. I do not rethrow there, since analytics should not bring down the app that hosts it.

In deleteCache the boolean result is thrown away. A file that survives deletion is read again later, so its records may be uploaded twice, which is worth knowing about. But delete also returns false when the file is already gone, and that is not a problem. For that reason I report only when delete returns false and the file still exists.

One limit remains. If a write breaks off before its newline, the next record is appended to the same line, and the two together will most likely fail to parse. That line is skipped as one, so the intact half is lost with the broken one, while everything after it survives. Repairing this would mean checking the end of the file before each append, which is a change to the writing side that I would rather weigh on its own.

A test should pin down the three-line example, with both arrays present and a count of 2, and the same file with a blank line in the middle instead of the cut-off record. A file made only of valid rows should give the same arrays and count as before, including a record whose JSON contains a tilde. A missing file should still give the bare body, and deleting a file that does not exist should finish quietly.

@@ -24,6 +24,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,6 +114,8 @@
                 // the method return null, which saveInfoToCache treats as "skip the write".
                 cacheFile.createNewFile();
             } catch (Exception e) {
+                LogUtil.printLog("UMS_CacheUtil_getCacheFileBySuffix",
+                        "create of " + cacheFile.getName() + " failed: " + e);
                 return null;
             }
         }
@@ -135,6 +138,8 @@
             try {
                 cacheFile.createNewFile();
             } catch (Exception e) {
+                LogUtil.printLog("UMS_CacheUtil_getCacheFileBySuffixRandom",
+                        "create of " + cacheFile.getName() + " failed: " + e);
                 return null;
             }
         }
@@ -220,10 +225,12 @@
                 }
 
                 // Only activity and event rows are counted, and only after the write succeeded;
-                // any failure is silently ignored.
+                // a failure is logged and never reaches the host app.
                 if (bi.getInfoType().equals("activityInfo") || bi.getInfoType().equals("eventInfo"))
                     iCacheRows++;
             } catch (Exception e) {
+                LogUtil.printLog("UMS_CacheUtil_saveInfoToCache",
+                        "save to " + cacheFile.getName() + " failed: " + e);
             }
         }
     }
@@ -248,36 +255,32 @@
                 cacheBR = new BufferedReader(cacheFR);
     
                 String sRow = cacheBR.readLine();
+                int iRow = 0;
                 while (sRow != null) {
-                    // Splitting on the first tilde leaves any tildes inside the JSON intact; a row
-                    // with no tilde makes substring throw.
+                    iRow++;
+                    // Splitting on the first tilde leaves any tildes inside the JSON intact.
                     int firstIndex = sRow.indexOf("~");
-                    String jsonName = sRow.substring(0, firstIndex);
-                    String jsonObject = sRow.substring(firstIndex + 1);
-                    // A parse or split failure ends the loop via the inner catch, and the rows
-                    // gathered so far are still returned.
-                    JSONObject jBase = new JSONObject(jsonObject);
-                    if (jsonName.equals("activityInfo") || jsonName.equals("eventInfo"))
-                        CacheRows[0]++;
-                    // Rows of these three types are grouped into an array under their type name;
-                    // any other type is logged and dropped.
-                    if (jsonName.equals("clientData") || jsonName.equals("activityInfo") || jsonName.equals("eventInfo")) {
-                        if (jBody.has(jsonName)) {
-                            JSONArray jArray = jBody.getJSONArray(jsonName);
-                            jArray.put(jBase);
-                        } else {
-                            JSONArray jArray = new JSONArray();
-                            // On a fresh array, put at index 0 is the same as appending the first
-                            // element.
-                            jArray.put(0, jBase);
-                            jBody.put(jsonName, jArray);
+                    if (firstIndex < 0) {
+                        LogUtil.printLog("UMS_CacheUtil_readCache",
+                                "skip row " + iRow + " of " + fileName + ", no record type");
+                    } else {
+                        try {
+                            addRowToBody(jBody, sRow.substring(0, firstIndex),
+                                    sRow.substring(firstIndex + 1), CacheRows);
+                        } catch (Exception e) {
+                            // A damaged row costs only itself. The exception's message can quote
+                            // the record, so only its class is logged.
+                            LogUtil.printLog("UMS_CacheUtil_readCache",
+                                    "skip row " + iRow + " of " + fileName + ", bad record: "
+                                            + e.getClass().getName());
                         }
-                    } else {
-                        LogUtil.printLog("UMS_CacheUtil_readCache", "deal error info later");
                     }
                     sRow = cacheBR.readLine();
                 }
             } catch (Exception e) {
+                // Opening or reading the file failed; the rows gathered so far are still returned.
+                LogUtil.printLog("UMS_CacheUtil_readCache",
+                        "read of " + fileName + " failed: " + e);
             } finally {
                 if (cacheFR != null)
                     cacheFR.close();
@@ -288,19 +291,52 @@
             // empty.
             return jBody.toString();
         } catch (Exception e) {
+            LogUtil.printLog("UMS_CacheUtil_readCache",
+                    "no body built for " + fileName + ": " + e);
         }
         // Reached only if building the header or closing the readers throws.
         return "";
     }
 
     /**
+     * add one cached row to the upload body
+     *
+     */
+    private static void addRowToBody(JSONObject jBody, String jsonName,
+            String jsonObject, int[] CacheRows) throws JSONException {
+        // Parsing comes first, so a row that cannot be parsed is neither counted nor added.
+        JSONObject jBase = new JSONObject(jsonObject);
+        if (jsonName.equals("activityInfo") || jsonName.equals("eventInfo"))
+            CacheRows[0]++;
+        // Rows of these three types are grouped into an array under their type name;
+        // any other type is logged and dropped.
+        if (jsonName.equals("clientData") || jsonName.equals("activityInfo") || jsonName.equals("eventInfo")) {
+            if (jBody.has(jsonName)) {
+                JSONArray jArray = jBody.getJSONArray(jsonName);
+                jArray.put(jBase);
+            } else {
+                JSONArray jArray = new JSONArray();
+                // On a fresh array, put at index 0 is the same as appending the first
+                // element.
+                jArray.put(0, jBase);
+                jBody.put(jsonName, jArray);
+            }
+        } else {
+            LogUtil.printLog("UMS_CacheUtil_readCache", "deal error info later");
+        }
+    }
+
+    /**
      * delete the cache
      *
      */
     public static void deleteCache(Context context, String fileName) {
         File cacheFile = new File(getCacheFileNameByName(context, fileName));
-        // The boolean result of delete is ignored, so a failed delete leaves the file to be read
-        // again later.
-        cacheFile.delete();
+        // A failed delete leaves the file to be read again later, so it is logged; a file that is
+        // already gone is not a failure.
+        if (!cacheFile.delete() && cacheFile.exists()) {
+            LogUtil.printLog("UMS_CacheUtil_deleteCache",
+                    "delete of " + fileName + " failed, it will be read again");
+        }
     }
 }
